The community page screen's loading view is out of step with the web view. It opens once when the screen starts, even if the intent carries no URL. In that case nothing loads, progress never reaches full, and the loading view never closes. Links opened inside the page, and steps back through history, show no loading at all. Leaving the screen mid-load also leaves the loading view open. The loading view should be open exactly while a page is loading and closed once it finishes or the screen goes away.

Today `onCreate` sets up the web view in a fixed order. It turns on in-app link opening and the responsive settings, and registers the JavaScript manager as "QM". It loads the URL only if `$.util.strIsNotNullOrEmpty(url)` holds. It then calls `$.openLoading()` with no condition. Only after that does it install a `WebChromeClient`, whose `onProgressChanged` calls `$.closeLoading()` and sets the nav title from the page title whenever `newProgress == 100`. The existing comment already admits the first flaw: with no URL nothing is loaded, yet the loading view is still opened.

That flaw is real. When the intent has no `STRING_EXTRA_URL`, or an empty one, the web view never starts a page. `onProgressChanged` is never called with 100, so nothing ever calls `$.closeLoading()`. The user sees a loading view over a blank page that only goes away when the screen is left, if it goes away at all.

The second flaw is quieter. The loading view is tied to the screen starting, not to page loads. `webAllowOpenUrlInApp` keeps links inside this web view. Tapping one starts a new page, and so does `webViewBack` through `goBack()`. In both cases progress climbs again and ends at 100. The present code opens nothing during those loads, then calls `$.closeLoading()` on a loading view that is already closed, which is probably harmless but pointless. The title does update at 100, so the only thing missing is the loading feedback.

The third flaw concerns leaving the screen. `viewClose` calls `finish()`, and `webViewBack` calls `finish()` once there is no history left. If either happens before the first page reaches 100, nothing closes the loading view the screen opened. Whether the framework's loading view dies with the activity or leaks its window is probably up to the `$` helper, but the screen should not rely on that.

The cause of all three is the same. Opening and closing the loading view are not paired around anything. `openLoading` is tied to `onCreate` and `closeLoading` to every progress 100. I want them paired around the page load itself, with one piece of state saying whether the loading view is open right now. I will add a field `pageLoading` and two small methods, `openPageLoading` and `closePageLoading`. Each checks and flips the flag before it calls `$.openLoading()` or `$.closeLoading()`. That way repeated progress callbacks during one load open the view once, and repeated 100s close it once.

With that state in place, the chrome client can drive the loading view from progress alone. Any `newProgress` below 100 means a page is loading, so it calls `openPageLoading()`. Exactly 100 calls `closePageLoading()` and then sets the title exactly as before, with `$.util.strCut(view.getTitle(), 26)`. I keep the `== 100` test as it stands, so the title still changes only at full progress, with the same cut length. Link taps and back steps now get the same loading feedback as the first page, without any extra hook in `webViewBack`.

The first load needs one more thing. The initial `loadUrl` is asynchronous, so in practice the first progress callback arrives after `onCreate` returns. Still, I want the client in place before the load begins rather than after. I will move the `webChromeClient` call above the URL check. Inside the check I will call `openPageLoading()` and then `wvMain.loadUrl(url)`. The view opens immediately, as today, even before the web view reports its first progress. When there is no URL, neither the load nor the loading view happens, which removes the stuck case outright.

I considered keeping `$.openLoading()` where it is and just moving it inside the URL check. That fixes only the stuck case and leaves in-app navigation without feedback. I also considered hooking page-start and page-finish through a `WebViewClient`. That would compete with whatever `webAllowOpenUrlInApp` installs, which is probably a client of the framework's own, so I stay with the chrome client the file already uses. Progress below 100 is a good enough signal of a load in flight.

For leaving the screen, I will override `onDestroy` to call `closePageLoading()` before `super.onDestroy()`. Because of the flag, this does nothing when no load is in progress. It closes the view only when the user closes the screen mid-load. I declare it `public`. This file already overrides `onCreate` as public, so the base class probably widens these lifecycle methods. A public override compiles whether the base method is protected or public.

Take an intent with no URL. Today the code opens the loading view, loads nothing, and the view stays open with the nav title still "起名助手". With the new lines, the URL check fails, nothing opens, the page stays blank without a spinner, and the title stays "起名助手".

Now take a page that loads with progress 10, 60, 100, after which the user taps a link whose page reports 30, 100. Today the loading view opens at start and closes at the first 100. During the second page there is no loading view, and `$.closeLoading()` is called again at its 100. With the new lines, the view opens before `loadUrl` and the 10 and 60 callbacks leave it as is. The first 100 closes it and sets the title. The 30 reopens it, and the second 100 closes it and sets the second page's title. A back step served from cache that jumps straight to 100 neither opens nor closes anything and just refreshes the title, as today.

Some things stay as they are. The publish and share right actions, the close and back left views, the "QM" interface and the title cut length are untouched. Nothing the intent manager passes changes meaning: `STRING_EXTRA_URL` and `SHAREOPTION_EXTRA_SHARE_OPTION` keep their names and roles. Two comments become false and need mending. One is the file header's sentence about a loading view opened at start. The other is the in-method comment that says the loading view is opened even without a URL.

A test should pin down four things. Starting the screen without a URL leaves no loading view open. A load sequence below 100 opens it once, and 100 closes it once. A second navigation reopens and recloses it. Finishing the activity while progress is below 100 leaves it closed.

@@ -3,8 +3,9 @@
  * inside the app and exposes the JavaScript manager to pages as "QM". The nav bar gets an inflated
  * left view, where close finishes the screen and back steps through web history. A right action
  * opens the publish page with the current user's token, and a share action is set when a
- * ShareOptionModel is supplied. A loading view opened at start closes at full progress, and the
- * page title then replaces the nav title.
+ * ShareOptionModel is supplied. A loading view is open while a page in the web view is loading: it
+ * opens only when there is something to load, closes at full progress or when the screen goes away,
+ * and the page title then replaces the nav title.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -45,6 +46,11 @@
     IAppManager appManager;
     IShareManager shareManager;
 
+    /**
+     * Whether the loading view is currently open for a page load in the web view.
+     */
+    boolean pageLoading;
+
     @Override
     public void onInitManager() {
         super.onInitManager();
@@ -127,25 +133,30 @@
         wvMain.webAllowOpenUrlInApp();
         wvMain.webResponsive();
         wvMain.jsInterface(javaScriptManager, "QM");
-        // With no URL nothing is loaded, yet the loading view below is still opened.
-        if ($.util.strIsNotNullOrEmpty(url)) {
-            wvMain.loadUrl(url);
-        }
-
-        $.openLoading();
         wvMain.webChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
+                // Every page load in the web view, including links opened in the app and steps
+                // back through history, keeps the loading view open while it is in progress.
                 // Progress 100 marks the page as loaded; the page title is passed through strCut
                 // with 26 before it becomes the nav title.
-                if (newProgress == 100) {
-                    $.closeLoading();
+                if (newProgress < 100) {
+                    openPageLoading();
+                } else if (newProgress == 100) {
+                    closePageLoading();
                     navTitleBar.showNavTitle($.util.strCut(view.getTitle(), 26));
                 }
             }
         });
+
+        // The loading view is opened only when there is a URL to load; with no URL nothing would
+        // ever close it.
+        if ($.util.strIsNotNullOrEmpty(url)) {
+            openPageLoading();
+            wvMain.loadUrl(url);
+        }
     }
 
     /**
@@ -162,6 +173,35 @@
         }
     }
 
+    /**
+     * Opens the loading view for a page load unless it is already open.
+     */
+    void openPageLoading() {
+
+        if (!pageLoading) {
+            pageLoading = true;
+            $.openLoading();
+        }
+    }
+
+    /**
+     * Closes the loading view if a page load left it open.
+     */
+    void closePageLoading() {
+
+        if (pageLoading) {
+            pageLoading = false;
+            $.closeLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen while a page is still loading must not leave the loading view open.
+        closePageLoading();
+        super.onDestroy();
+    }
+
     @Override
     public int onLayout() {
         return R.layout.activity_snsaction;
